The liveness page lets a host app choose its background colour, but the prompt text and the normal timeout text keep their near-black default whatever that background is. On a dark page they are almost unreadable unless the host also works out and sets each text colour itself.

We want a host to be able to ask, once, for those two default colours to stay readable on the background it picks. It must be off unless requested. A text colour the host sets itself must always win, and the order of configuration calls must not matter.

The background and the text colours are independent settings here. `liveBackgroundColor` starts at -1, which as an ARGB int is opaque white, and both `actionTipsTextColor` and `timeoutTextNormalColor` start at #202020. Those defaults suit each other. As soon as a host moves the background to something dark, nothing links the two, and the getters go on answering with near-black.

The effect reaches the screen directly. `CwLiveFragment` fills its view with the configured background and passes `getActionTipsTextColor()` and `getTimeoutTextNormalColor()` straight to `setTextColor`. So whatever these two getters return is what the person in front of the camera has to read, and the prompt is the one text on that page they cannot do without.

A host can already fix this by setting both colours. It has to know that there are two of them, though, and a host that takes its background from a theme has to repeat the light-or-dark decision in its own code. This class holds the background and the defaults together, so it is the natural place to make that decision.

I want it to be opt-in. Some host may already run a dark or mid-tone background with the default text and have accepted the result, and its page should not change on an upgrade. A boolean `adaptTextToBackground`, false from the start, gives that. With it off, both getters return the stored field exactly as they do now.

The obvious place to put the logic is the background setter, which could overwrite the text colours when a dark value arrives. I don't like that, because the outcome would then depend on the order of calls: turning the option on after setting the background would do nothing, and a background changed twice would need the first change undone. Working it out in the getters avoids all of this. The stored fields keep their meaning, and the answer always follows the background and the option as they stand when the fragment asks.

The host's own choice must win, so I need to know whether a colour was chosen or is still the default. Comparing the field with #202020 is tempting but wrong: a host that deliberately sets #202020 would look as if it had set nothing and would get light text. Instead each of the two setters also records that it was called, in `actionTipsTextColorChosen` and `timeoutTextNormalColorChosen`. The flags are separate, so choosing the prompt colour leaves the timeout text free to adapt.

For judging darkness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255, and I call anything below 128 dark. A full contrast-ratio calculation would be more exact, but it needs gamma handling and only matters for mid tones, where neither text colour is excellent. Integer arithmetic with the platform's `Color` helpers is enough to pick between two colours.

Alpha needs some thought, because the setter accepts any int. Fully transparent is 0, whose channels are all zero, so looking at red, green and blue alone would call it black and put light text on whatever lies underneath, which is probably a light window. I therefore treat a translucent colour as if it lay over white. That makes 0 come out as 255, not dark, and the default stays. A quarter-opaque black, 0x40000000, comes out as 191 and also keeps dark text, while 0x80000000 comes out as 127 and gets light text.

Take #101820 as the background. Today `getActionTipsTextColor()` returns #202020, nearly the same shade as the page. With the option on, the brightness is 22520 / 1000, so 22, which is under 128, and both getters return #F5F5F5. With the option off they still return #202020. With the default background of -1 the brightness is 255, so turning the option on changes nothing for a host that never touched the background.

I leave `timeoutTextBigColor` out. Its default is the amber #fffbc400, which is bright and already stands out on a dark page, so it does not have the problem the two #202020 defaults have. Swapping it for off-white would only lose the emphasis. The text sizes and the bottom margin have nothing to do with the background either.

The light colour is a fixed constant, not another setting. A host that wants a particular light shade has a specific colour in mind, and the existing setters already take it and take priority over the adaptation. One consequence is that once a host has set a text colour, that colour no longer adapts on the same config object, even if the option is turned on later. That follows from letting the explicit choice win, and a fresh config object starts clean.

The new accessors sit on this class and not on the base type, so a host has to hold the config as `CwLiveUiConfig` to use them. The fragment already casts to that type and needs no change, since it only calls the same getters. What remains to be checked is that the timeout text is drawn on the page background and not on a panel with a fill of its own; the fragment probably places it directly on the page.

A test should pin down the following: with the option off, a dark background still yields #202020 from both getters; with it on, #101820 yields #F5F5F5 whichever of the two calls comes first; an explicit #202020 survives the option; and setting only one text colour leaves the other adapting. At the boundary, #7F7F7F counts as dark and #808080 does not, and 0 keeps the default. `Color` is a platform class, so these tests need an environment that provides a working one.

@@ -3,7 +3,9 @@
  * CwBaseUiConfig declares. Each field starts at a default and changes only through its setter,
  * which stores any int without checks. The fragments shown read the button colour through
  * Builder.getCwLiveConfig().getCwBaseUiConfig() and treat -1 there as "keep the layout
- * background".
+ * background". With adaptTextToBackground on, the getters of the action tips colour and the normal
+ * timeout colour answer with a light colour over a dark live background, as long as the host has
+ * not set that text colour itself.
  */
 package com.telriren.liveness.cw.ui;
 
@@ -14,6 +16,15 @@
 public class CwLiveUiConfig extends CwBaseUiConfig {
 
     /**
+     * Stands in for the dark default text colours when the live background is dark.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#F5F5F5");
+    /**
+     * Backgrounds with a brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * Public field with no accessor in this class, so callers write it directly.
      */
     public boolean showActionbar = true;
@@ -22,6 +33,10 @@
 
     private int actionTipsTextSize = 22;
     private int actionTipsTextColor = Color.parseColor("#202020");
+    /**
+     * True once the setter was called, so that even a chosen #202020 is told from the default.
+     */
+    private boolean actionTipsTextColorChosen = false;
 
     private int timeoutBigTextSize = 20;
     private int timeoutNormalTextSize = 18;
@@ -30,6 +45,7 @@
      */
     private int timeoutTextBigColor = Color.parseColor("#fffbc400");
     private int timeoutTextNormalColor = Color.parseColor("#202020");
+    private boolean timeoutTextNormalColorChosen = false;
     /**
      * Defaults to 0, meaning no extra bottom margin unless one is set.
      */
@@ -39,6 +55,11 @@
      * an ARGB int, white cannot be set as a button colour.
      */
     private int btnBackColor = -1;
+
+    /**
+     * Off by default, so the text colours stay as stored unless a host asks for adaptation.
+     */
+    private boolean adaptTextToBackground = false;
 
     @Override
     public int getLiveBackgroundColor() {
@@ -60,14 +81,18 @@
         this.actionTipsTextSize = actionTipsTextSize;
     }
 
+    /**
+     * May answer with a light colour instead of the default, see setAdaptTextToBackground.
+     */
     @Override
     public int getActionTipsTextColor() {
-        return actionTipsTextColor;
+        return readableTextColor(actionTipsTextColor, actionTipsTextColorChosen);
     }
 
     @Override
     public void setActionTipsTextColor(int actionTipsTextColor) {
         this.actionTipsTextColor = actionTipsTextColor;
+        this.actionTipsTextColorChosen = true;
     }
 
     @Override
@@ -100,14 +125,18 @@
         this.timeoutTextBigColor = timeoutTextBigColor;
     }
 
+    /**
+     * May answer with a light colour instead of the default, see setAdaptTextToBackground.
+     */
     @Override
     public int getTimeoutTextNormalColor() {
-        return timeoutTextNormalColor;
+        return readableTextColor(timeoutTextNormalColor, timeoutTextNormalColorChosen);
     }
 
     @Override
     public void setTimeoutTextNormalColor(int timeoutTextNormalColor) {
         this.timeoutTextNormalColor = timeoutTextNormalColor;
+        this.timeoutTextNormalColorChosen = true;
     }
 
     @Override
@@ -132,4 +161,36 @@
     public void setBtnBackColor(int btnBackColor) {
         this.btnBackColor = btnBackColor;
     }
+
+    public boolean isAdaptTextToBackground() {
+        return adaptTextToBackground;
+    }
+
+    /**
+     * When on, the action tips colour and the normal timeout colour turn light over a dark live
+     * background. A text colour set through its own setter is never replaced, and the order of the
+     * setter calls does not matter.
+     */
+    public void setAdaptTextToBackground(boolean adaptTextToBackground) {
+        this.adaptTextToBackground = adaptTextToBackground;
+    }
+
+    private int readableTextColor(int textColor, boolean chosen) {
+        if (adaptTextToBackground && !chosen && isDark(liveBackgroundColor)) {
+            return LIGHT_TEXT_COLOR;
+        }
+        return textColor;
+    }
+
+    /**
+     * Judges a translucent colour as if it lay over white, so a transparent background is not
+     * taken for black.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int brightnessOverWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return brightnessOverWhite < DARK_BRIGHTNESS_LIMIT;
+    }
 }
